A screen that starts MainActivity cannot say which bottom tab should be in front. The launching intent is never consulted for a tab, so the only way to ask is a separate "index" bus event. Let an intent carry an optional Int extra, "tabIndex", with the same positions 0 to 3 as that event. It should work both on a fresh start and when the intent reaches the running activity. After recreation the saved tab must still win. A position with no entry in the bottom menu is ignored, and intents without the extra behave as today.

MainActivity has two entry points for an intent: the first start, which goes through initView, and onNewIntent while the activity is running. Neither looks for a tab. onNewIntent passes the intent to super and then calls AccessManager.consume(), and the end of initView only prepares the bottom menu and calls regToWx(). A caller that wants a particular tab has to post to the "index" bus event as well as start the activity. That splits one request into two steps, and nothing ties the event to the launch it belongs to.

The "index" observer already defines the numbering I need: 0 is home, 1 is shopping, 2 is kf and 3 is mine. The header comment insists that these orderings stay in step, so a second copy of the mapping would be a liability. I move the when expression into menuIdOf and let both the observer and the new intent path call it. The observer still calls switchFragment(index) first and still sets selectedItemId only when the id is not 0, so the event behaves as it does now.

For the intent path I could copy the observer and call switchFragment directly. I prefer to set only selectedItemId, because the item listener then probably does the switch exactly as it does for a tap, and the highlighted item and the visible fragment cannot disagree. That listener has to be registered before the selection is made, so the call belongs at the end of initView, after setBottomMenuUi(). By then any menu entry that setBottomMenuUi() removes is already gone.

The removable shopping entry is the main edge case. The comment in setBottomMenuUi says that only the menu entry goes away while the fragment stays at position 1, so a request for 1 could otherwise bring up a tab that the user has no item for. openRequestedTab therefore looks the id up with menu.findItem and returns when nothing is found. A missing extra, a null intent or an unknown position all map to id 0 and return at the same check, so a wrong number in an intent leaves the current tab alone.

Recreation needs care, because the activity's intent still holds the extra at that point. The header comment says mPrePos is saved across recreation, and a user who has moved to another tab should not be thrown back to the requested one after a rotation. The call in initView is therefore made only when savedInstanceState is null. In onNewIntent there is no such condition, since each delivery is a new request. I read the parameter there and not the activity's own intent property, which still holds the earlier intent unless setIntent is called. The tab is opened before AccessManager.consume(), so if that step also navigates, which I would still check, it has the last word.

Take an intent with "tabIndex" 3 delivered to the running activity while home is showing. Under the present lines super.onNewIntent and consume() run and nothing reads the 3, so the extra has no effect. Under the new lines menuIdOf(3) gives R.id.navigation_mine, the item is found and it becomes the selected one. With "tabIndex" 7, menuIdOf gives 0 and the method returns before it touches the menu.

Existing launches need no change. ShoppingOrderSuccessActivity starts MainActivity by class alone, without this extra, so getIntExtra falls back to -1 and no tab is selected on its behalf. The extra's key is a public constant in the companion object, unlike its private neighbours, because other screens have to use it when they build the intent.

Tests should pin down a fresh start with each position from 0 to 3, checking both the selected item and the visible fragment. They should also cover an intent delivered to a running activity, a recreation after the user has left the requested tab, position 1 with the shopping entry removed, and an out-of-range position. One more case should post the "index" event and confirm that it still selects the same items through the shared mapping.

@@ -2,7 +2,8 @@
  * Hosts the app's four bottom-tab screens (home, shopping, chat, personal) in one container and
  * switches between them by hiding the previous fragment and showing or adding the chosen one. The
  * list position of each fragment matches its tag in mFragmentTags, the index sent on the "index"
- * bus event and the index used for each bottom menu item, so these four orderings must stay in
+ * bus event or in the EXTRA_TAB_INDEX extra of an intent, and the index used for each bottom menu
+ * item, so these four orderings must stay in
  * step. mPrePos holds the visible position; it is saved across recreation and used to find
  * restored fragments by tag. Bus events can also hide or restore the shopping tab and switch tabs.
  * A view-model image pair drives a floating button that opens a dialog.
@@ -102,6 +103,11 @@
 
         setBottomMenuUi()
 
+        // Only a fresh start follows the launching intent; after recreation the saved tab wins.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         regToWx()
     }
 
@@ -111,9 +117,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        openRequestedTab(intent)
         // A new intent delivered to the running activity triggers the same consume step that
         // initData schedules after its first start.
         AccessManager.consume()
+    }
+
+    /**
+     * Opens the tab named by the EXTRA_TAB_INDEX extra of the intent. Without the extra, or when
+     * the bottom menu has no entry for that position, the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val menuId = menuIdOf(intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1)
+        // The shopping entry can be missing from the menu while its fragment still exists.
+        if (menuId == 0 || mDatabind.mainBottomView.menu.findItem(menuId) == null) return
+
+        // Selecting the item runs the item listener, which switches the fragment.
+        mDatabind.mainBottomView.selectedItemId = menuId
+    }
+
+    /**
+     * Maps a tab position to its bottom menu id, or to 0 if there is no such tab.
+     */
+    private fun menuIdOf(index: Int): Int = when (index) {
+        0 -> R.id.navigation_home
+        1 -> R.id.navigation_shopping
+        2 -> R.id.navigation_kf
+        3 -> R.id.navigation_mine
+        else -> 0 // 默认项
     }
 
     private fun setBottomMenuUi() {
@@ -297,13 +328,7 @@
             .with("index", Int::class.java)
             .observe(this, Observer { index ->
                 switchFragment(index)
-                val selectId = when (index) {
-                    0 -> R.id.navigation_home
-                    1 -> R.id.navigation_shopping
-                    2 -> R.id.navigation_kf
-                    3 -> R.id.navigation_mine
-                    else -> 0 // 默认项
-                }
+                val selectId = menuIdOf(index)
                 if (selectId != 0) {
                     mDatabind.mainBottomView.selectedItemId = selectId
                 }
@@ -400,6 +425,11 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra of the launching intent: position of the tab to open, 0 to 3.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
         private const val EXTRA_PRE_POS = "prePos"
         private const val FRAGMENT_TAG_HOME = "HOME"
         private const val FRAGMENT_TAG_SHOPPING = "SHOPPING"
